Each of the methods showHello01 to showHello15 spells out its own print of the same "Hello" line. A change to that text has to be repeated fifteen times, and missing one would leave the group quietly inconsistent.

Please make the text of these fifteen something that is written once. All of them must stay callable as they are today, with the same names and parameters, and must still print the same single line. The other numbered methods are out of scope and keep their own text for now. Comments that describe how the methods relate should stay accurate.

The methods showHello01 to showHello15 have one body between them, copied fifteen times: a println of the literal "Hello". None of them reads args, returns a value or touches a field. The number in the name is the only thing that tells them apart, so the repetition carries no information. It only multiplies the places where the text can drift.

The comment on sayHello02 already admits the cost, saying that editing the text in one method leaves the other eighty-six unchanged. If someone rewords the greeting in showHello07 and stops there, the code still compiles and showHello08 goes on printing the old words. Nothing in the signatures or the return type would reveal the mismatch, because the printed line is the only effect these methods have.

I want one private static method, printHello, that holds the println, with the fifteen methods calling it. It takes no parameter, since args is ignored today and passing it along would suggest that it matters. It has to be static because its callers are static and have no activity instance to work with. Keeping it private means the class offers other code nothing new. I put it just ahead of onCreate, so it sits before the showHello methods that use it.

Two other shapes come to mind. A string constant would put the text in one place but leave fifteen copies of the println call, so a change in how the line is written would still need fifteen edits. Having showHello02 onwards call showHello01 would need no new method, but it would turn one numbered method into the hidden base of the others. Anyone adjusting showHello01 for its own sake would then change fourteen more without meaning to. A separately named method makes the sharing obvious at each call.

I am keeping to showHello01 through showHello15. That run ends at the comment about the numbering of the family, which makes a clear seam and keeps the step small enough to check by eye. The remaining numbered methods can follow the same pattern later. The price is that for a while some methods share their text and others do not, so the comments have to say which is which.

Two comments would otherwise become wrong. The class comment calls the eighty-seven static methods identical, which stops being true of their bodies once fifteen of them delegate, so it should say that they print the same line and name the group that shares it. The sentence on sayHello02 speaks of editing the text in any one method, and that no longer holds for the shared text. I narrow it to sayHello02 itself, whose literal still belongs to it alone, and point to the methods that do share theirs.

For callers nothing moves. Under the present lines showHello03(null) ignores the null and prints Hello followed by the line separator. Under the new lines it calls printHello(), which prints exactly the same, and the null is still never dereferenced. showHello15(new String[] {"a", "b"}) likewise prints a single Hello both ways, with no trace of a or b. Names, the String[] parameter, the void return and public static access all stay, so existing calls compile unchanged. The only internal difference is one more stack frame during the print, which has no bearing on the output.

A test should replace System.out with a PrintStream over a byte buffer, call each of the fifteen methods once with null and once with a filled array, and compare the buffer after every call with "Hello" plus the line separator. Checking after each call, instead of once at the end, catches a method that prints twice or not at all. The original stream should be restored afterwards. Since the class extends Activity, such a test probably needs the Android classes on its classpath, though it never has to create an activity.

@@ -14,8 +14,9 @@
 import cn.apppark.app.R;
 
 /**
- * This activity carries eighty-seven identical static methods. They need no activity instance, and
- * only onCreate uses the Android lifecycle.
+ * This activity carries eighty-seven numbered static methods that all print the same line;
+ * showHello01 to showHello15 do it through printHello. None of them needs an activity instance,
+ * and only onCreate uses the Android lifecycle.
  */
 public class HelloActivityC extends Activity {
 	
@@ -28,8 +29,9 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * This is identical to sayHello01. Editing the text in one method leaves the other eighty-six
-	 * unchanged.
+	 * This is identical to sayHello01. The text here belongs to this method alone: editing it
+	 * leaves the other eighty-six unchanged. Only showHello01 to showHello15 share theirs, through
+	 * printHello.
 	 */
 	public static void sayHello02(String[] args) {
 		System.out.println("Hello");
@@ -188,6 +190,13 @@
 	}
 	
 	
+	/**
+	 * Prints the line for showHello01 to showHello15, so that their text is written only here.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * The annotation makes the compiler reject this method if its signature stops matching
 	 * Activity.onCreate(Bundle), so a typo cannot silently create an unrelated method.
@@ -209,49 +218,49 @@
 	 * sayHello ones, so the two prefixes differ only in name.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * The showHello methods are numbered 01 to 39 with no gaps; adding one with a number already
